The on-premises theme gives a broken help folder address for some install locations. If the data directory contains a space, a `#` or a percent sign, the address is not a valid file URL or points to the wrong folder, and a directory starting with a slash gets one slash too many. The help address should be correct wherever the product is installed, and ordinary drive-letter locations should keep today's address.

`getHelpFilesPath` takes `Globs.DATA_DIR`, turns every `Globs.DIRSEP` into a forward slash, and glues `file:///` in front and `/HelpFiles/` behind. The result is presented as a URL, but the directory goes in as raw text. A file system path and a URL path don't share the same alphabet: a space is illegal in a URL, `#` starts a fragment, and `%` starts an escape. The fixed third slash in the prefix also assumes the directory starts with something like a drive letter, which is untrue for a directory that already begins with a slash.

Two inputs show it. With a data directory of `C:\My Tools\data` and a backslash separator, the present lines give `file:///C:/My Tools/data/HelpFiles/`, which `java.net.URI` refuses to parse because of the space. With `/opt/tools#2/data` they give `file:////opt/tools#2/data/HelpFiles/`: there are four slashes, and everything after `#` is read as a fragment, so the address names `tools` rather than the help folder. Under the new lines the first becomes `file:///C:/My%20Tools/data/HelpFiles/` and the second `file:///opt/tools%232/data/HelpFiles/`. A plain `C:\ctm\data` gives `file:///C:/ctm/data/HelpFiles/` both before and after.

I could replace spaces with `%20` by hand, but that leaves `#`, `%` and the rest for another day. `URLEncoder` is wrong here, since it encodes form data and would turn spaces into plus signs and escape the slashes. `File.toURI` is tempting, but it resolves relative paths against the working directory and adds the trailing slash only when the directory exists, so the result would depend on the machine's state. The multi-argument `URI` constructor quotes exactly what is illegal in a path, always quotes a percent sign, and touches no disk. Passing an empty host keeps the `file:///` form rather than `file:/`.

That constructor needs an absolute path, so I add a leading slash only when there isn't one. This also settles the extra slash. A network share that becomes `//server/share` keeps both its slashes and comes out as `file:////server/share/HelpFiles/`, one slash fewer than today. Letters outside ASCII stay as they are, as now. The constructor declares `URISyntaxException`; with a rooted, quoted path I don't expect it ever to fire, so I wrap it in an `IllegalStateException` carrying the cause instead of quietly returning a bad address.

The method's signature and the trailing slash stay, so a caller can still append a page name; that name is not escaped here and remains the caller's business. `ThemeConfiguration` keeps one shared instance built with the no-argument constructor, which is unaffected. What still has to be checked is whether any consumer escapes the address itself or strips the prefix to get a disk path, since either would now go wrong for unusual directories. A test should pin the plain drive path, a space, a `#`, a literal `%` becoming `%25`, and a directory with a leading slash.

@@ -15,6 +15,8 @@
 import com.zaldetra.ctmconvert.services.settings.SettingsBooleanKeys;
 
 import java.awt.Color;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 class OnPremThemeConfiguration implements ThemeConfiguration {
     @Override
@@ -114,8 +116,28 @@
 
     @Override
     public String getHelpFilesPath() {
-        String dataDir = Globs.DATA_DIR.replace(Globs.DIRSEP, "/");
-        return "file:///" + dataDir + "/HelpFiles/";
+        String helpDir = Globs.DATA_DIR.replace(Globs.DIRSEP, "/") + "/HelpFiles/";
+
+        // A drive path such as C:/data needs a slash in front to be a URL path. A path that
+        // already starts with one must not get a second.
+        if (!helpDir.startsWith("/")) {
+            helpDir = "/" + helpDir;
+        }
+
+        return toFileUrl(helpDir);
+    }
+
+    /*
+     * Builds a file URL from a path that starts with a slash and uses forward slashes only.
+     * Characters that are not allowed in a URL path, such as spaces, '#' and '%', are escaped.
+     */
+    private static String toFileUrl(String absolutePath) {
+        try {
+            // The empty host keeps the "file:///" form; a null host would give "file:/".
+            return new URI("file", "", absolutePath, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot build a file URL for " + absolutePath, e);
+        }
     }
 
     @Override
